When entered text is stored in the value of a text area, the text that came with the form is lost. A screen that wants to offer "undo my changes", or to warn before discarding input, must keep its own copy of every text.

The text area itself should be able to say what it started with and whether the user changed it. It should restore that text on request and take the current text as the new starting point after a submit. No value and empty text count as unchanged. JSON keys, construction and equality stay as they are.

The class declares value as a plain constructor var. An assignment therefore overwrites the only copy of the text that the form arrived with. The file comment describes this as the intended use, because entered text is stored back on the same object. After the first assignment, nothing in the model can tell text from the form apart from text that a user typed.

For a multi-line input this matters more than for a short one, since a long text is costly to lose and hard to retype. Suppose the decoded value is "Ring twice\nThen wait" and the user shortens it to "Ring twice". Under the present declaration value is simply "Ring twice" and the second line is gone. With the new members, initialValue still returns "Ring twice\nThen wait", isValueEdited is true, and resetValue puts the two-line text back into value.

I want the model to remember the old text by itself, because AppealFormState and RequestForm each hold a TextAreaModel and would otherwise both need the same bookkeeping. A separate method for storing entered text would be simpler to write, but every existing assignment to value would bypass it and the answer would then be wrong without any sign. A custom setter catches those assignments with no change at the call site. Kotlin does not allow a setter on a property declared in the constructor, so value becomes a plain constructor parameter and the property moves into the class body. The parameter keeps its name, type and position, so both positional and named arguments still compile, including those in parseFormInput.

The way Gson builds the object decides how the memory has to work. The class has no constructor without arguments, so Gson normally allocates the instance without running any constructor, and then sets the annotated fields by reflection. Copying the text into a second field at construction would therefore leave that copy null for every decoded form. Instead, the setter saves the current field content on the first assignment and marks it with valueReplaced. The state before that first assignment is false and null, which is also what a field holds when no initializer has run. A decoded object and a constructed one therefore behave alike. Gson does not call the setter while decoding, so decoding never counts as user input.

I need the Boolean next to the saved text because null is a legitimate starting value. Without it, a saved null could not be told apart from nothing having been saved, and the second assignment would wrongly record the first entered text as the initial one. With the flag, storing "a" and then "ab" into an area that started as null leaves initialValue at null. While no assignment has happened, initialValue just returns value.

The comparison in isValueEdited needs one deliberate choice. An input widget probably writes "" back when a field was shown blank, even if the form had null there. A strict comparison would report an edit that the user never made. Comparing both sides through orEmpty makes null followed by "" count as unedited, while resetValue still restores the exact null. Any other difference counts, including one that lies only in white space or line endings, because the submitted text would really differ.

After a successful submit the entered text is the new reference, so acceptValue clears the saved text and the flag. If value is "Ring twice" at that moment, initialValue becomes "Ring twice" and isValueEdited becomes false. The next assignment then saves "Ring twice" as the text to return to. Calling resetValue on an untouched area assigns value to itself, which is harmless.

Both new fields are transient, so Gson's default settings neither read nor write them, and the value key keeps its annotation. Since the property now sits in the class body, toJson may write value at a different position among the keys, which has no meaning in a JSON object. The remembered text stays out of equality and hashing, so two areas with the same decoded fields remain equal whatever was typed in between. RequestForm starts its own hash from description.hashCode(), and it gets the same number for the same content. The comments on the file, on equals and on hashCode need rewording, because there are now fields beyond the seven and resetValue is another way to change the hash.

Tests should cover an instance decoded by Gson as well as a constructed one, since they reach the starting state differently. They should pin down that two assignments in a row keep the first text, that null followed by "" is unedited and resets to null, and that acceptValue moves the reference. One more test should serialize an edited area and check that exactly the seven annotated keys can appear. A last one should check that an area which was edited and then reset equals an untouched one and has the same hash.

@@ -1,7 +1,7 @@
 /*
  * Models a multi-line text input decoded by Gson, with an integer rows count. value is the only
- * mutable field, so entered text can be stored back on the same object. header, value and label
- * may be null.
+ * decoded field that can change, so entered text can be stored back on the same object; the text it
+ * replaces is remembered and can be restored. header, value and label may be null.
  */
 package app.form
 
@@ -13,12 +13,28 @@
     @field:SerializedName("name") private val name: String,
     @field:SerializedName("header") val header: String?,
     @field:SerializedName("placeholder") val placeholder: String,
-    @field:SerializedName("value") var value: String?,
+    value: String?,
     @field:SerializedName("label") private val label: String?
 ) {
+    /** The text before the first assignment to value. Transient, so Gson skips both fields. */
+    @Transient private var replacedValue: String? = null
+    @Transient private var valueReplaced = false
+
+    /** Gson fills the field directly, so only assignments made in code pass through the setter. */
+    @field:SerializedName("value")
+    var value: String? = value
+        set(newValue) {
+            if (!valueReplaced) {
+                replacedValue = field
+                valueReplaced = true
+            }
+            field = newValue
+        }
+
     /**
-     * All seven fields take part, rows included, so two areas that differ only in entered value
-     * are not equal, and equality can change as value is edited.
+     * All seven decoded fields take part, rows included, so two areas that differ only in entered
+     * value are not equal, and equality can change as value is edited. The remembered text does
+     * not take part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,8 +53,8 @@
     }
 
     /**
-     * value is a var, so the hash changes after an edit; an instance kept in a HashSet or used as
-     * a HashMap key must not be edited while stored there.
+     * value is a var, so the hash changes after an edit or a resetValue; an instance kept in a
+     * HashSet or used as a HashMap key must not be edited or reset while stored there.
      */
     override fun hashCode(): Int {
         // The Int rows is used directly as the starting value, so rows 3 starts the hash at 3
@@ -73,4 +89,26 @@
             append(')')
         }
     }
+
+    /** The text the area started with, or the text last accepted by acceptValue. */
+    val initialValue: String?
+        get() = if (valueReplaced) replacedValue else value
+
+    /**
+     * True if value differs from initialValue. null and "" count as the same text, because a
+     * blank input may write back "" where the form had no value.
+     */
+    val isValueEdited: Boolean
+        get() = value.orEmpty() != initialValue.orEmpty()
+
+    /** Discards the entered text and restores initialValue. */
+    fun resetValue() {
+        value = initialValue
+    }
+
+    /** Makes the current text the new initialValue, for example after it has been submitted. */
+    fun acceptValue() {
+        replacedValue = null
+        valueReplaced = false
+    }
 }
